On the station search screen, the saved and recent sections are always listed in full, with saved stations first. Someone with many saved stations has to scroll past all of them to reach a recent one, and nothing on the screen shortens the list. Let the user close and reopen each section by tapping its header, with a visible sign of which state it is in and equivalent support for screen readers. Both sections should start open, and a choice should survive a search and a rotation. Search results and what happens when a station is picked stay as they are.

When there are no search results to show, the list puts the saved header, every saved station, the recent header and every recent station one after the other. The only condition on each section is that its list is not empty. The header is passed straight to item as ready-made content, so this screen attaches no behaviour to it, and every row of a non-empty section is always emitted.

The cost falls on the second section. With 15 saved and 4 recent stations, the list has 1 + 15 + 1 + 4 = 21 items, and the recent header is at index 16. The user who wants yesterday's station has to pass all 15 saved ones first, every time the screen opens. The more stations someone saves, the less useful the recent section becomes.

I want the header itself to be the control. It is already the first thing in each section, it names what would be hidden, and it remains when the rows are gone, so the way back is always in the same place. Showing only the first few saved stations with a "show more" row would also shorten the list, but it needs an arbitrary limit and new translated text. Putting recent stations first would only move the same problem to the saved ones.

The next question is who owns the open or closed state. The screen takes its data from StationSearchScreenState and reports station picks through StationSearchActions, and the comment at the top of the file says that the caller owns all changes. Whether a section is folded does not affect any station, and no caller needs it to do its work. Adding it to the state and the actions would make every place that builds them deal with a display detail. I therefore keep two booleans inside StationSearchScreen and reword that comment, because its claim that every tap goes to a callback would no longer be true.

Both booleans start as true, so on opening the screen emits the same items in the same order as today: 21 in the example. After a tap on the saved header, the list is the saved header, the recent header and the 4 recent stations, which makes 6 items, with the recent header at index 1. If the recent section is closed as well, only the 2 headers remain. A second tap on either header brings its rows back.

The booleans have to be held above the LazyColumn. If each header item remembered its own flag, the rows that follow it could not read that flag, because they are emitted by the list's content block and not by the item. Search results also take the place of both sections, so the header items leave the list during a search. With the flags at the top of the composable, a section that was closed before a search is still closed when the sections come back. Using rememberSaveable instead of plain remember carries the same choice across a rotation.

The two headers need identical treatment, so one private LazyListScope function, sectionHeader, builds both. It takes the existing header composable, the open flag and a callback for the toggle. The header composables expect a LazyItemScope receiver, and I call them with the scope of the surrounding item, so they run with the same kind of receiver as before. The emptiness checks stay where they are, which means that an empty section still shows no header and therefore offers nothing to toggle.

The header content goes into a weighted column, with the sign to its right, and the whole row is clickable. The header therefore gets somewhat less width than it has today. It is probably a short title, so this should not matter, but its look next to the sign is worth checking on a narrow screen with a large font. If the header draws its own background, that background will stop before the sign.

For the sign I use a minus when the section is open and a plus when it is closed, as plain text in the icon tint colour. A chevron would be the more common choice, but I do not know of a suitable drawable in the resources, and the two symbols need neither a new resource nor a translation. They describe what a tap does, which is enough for a control this small.

Symbols are a poor description for a screen reader, so the sign's own semantics are cleared. The row instead exposes the standard collapse action while the section is open and the standard expand action while it is closed. Both call the same toggle as a tap, so touch and accessibility services cannot drift apart. Because these are platform actions, I do not have to supply label strings for them.

Picking a station is unaffected. Rows still come from stationRows, saved stations still report through onSavedStationSelected, and recent stations still use onStationSelected. The search result branch does not read the flags at all, so closing a section can never hide a result. The parameters of StationSearchScreen do not change either, so existing calls keep compiling.

A Compose UI test should pin down these points. With one saved and one recent station, both names are shown at first. A tap on the saved header removes only the saved name, and a second tap restores it. With the saved section closed, setting currentSearchStations to a non-empty list shows the results, and emptying it again shows the saved header without its rows. It is also worth asserting that the expand action is present exactly when a section is closed, and that invoking it opens the section.

@@ -1,8 +1,9 @@
 /*
- * Draws only from state and sends every tap to a StationSearchActions callback, so the caller owns
- * all changes. The top bar, fields, spinner and error sit in a plain column above a lazy list that
- * fills the rest. The list shows either the search results or the saved and recent sections, each
- * section with its header and shown only when it has stations.
+ * Draws from state and sends taps to StationSearchActions callbacks, so the caller owns all changes
+ * to the stations. Only whether the saved and recent sections are open is kept here. The top bar,
+ * fields, spinner and error sit in a plain column above a lazy list that fills the rest. The list
+ * shows either the search results or the saved and recent sections, each section shown only when it
+ * has stations, with a header that closes and reopens it.
  */
 package app.stationsearch
 
@@ -14,15 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selridex.app.model.business.FirstGroupLocation
 import com.southwesttrains.journeyplanner.R
@@ -40,6 +51,10 @@
     state: StationSearchScreenState,
     stationSearchAction: StationSearchActions,
 ) {
+    // Both sections start open. The flags are saveable and held outside the list, so a choice
+    // outlives a search and a rotation.
+    var isSavedOpen by rememberSaveable { mutableStateOf(true) }
+    var isRecentOpen by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.fillMaxSize().background(AppTheme.colors.background)) {
         Row(modifier = Modifier.fillMaxWidth()) {
             IconButton(onClick = stationSearchAction.onCloseClicked) {
@@ -83,16 +98,52 @@
                 stationRows(state.currentSearchStations, stationSearchAction.onStationSelected)
             } else {
                 if (state.savedStations.isNotEmpty()) {
-                    item(content = StationSearchComposables.savedStationHeaderComposable)
+                    sectionHeader(StationSearchComposables.savedStationHeaderComposable, isSavedOpen) {
+                        isSavedOpen = !isSavedOpen
+                    }
                     // Saved stations report through onSavedStationSelected, while search results
                     // and recents both use onStationSelected.
-                    stationRows(state.savedStations, stationSearchAction.onSavedStationSelected)
+                    if (isSavedOpen) {
+                        stationRows(state.savedStations, stationSearchAction.onSavedStationSelected)
+                    }
                 }
                 if (state.recentSearchStations.isNotEmpty()) {
-                    item(content = StationSearchComposables.recentStationsHeaderComposable)
-                    stationRows(state.recentSearchStations, stationSearchAction.onStationSelected)
+                    sectionHeader(StationSearchComposables.recentStationsHeaderComposable, isRecentOpen) {
+                        isRecentOpen = !isRecentOpen
+                    }
+                    if (isRecentOpen) {
+                        stationRows(state.recentSearchStations, stationSearchAction.onStationSelected)
+                    }
                 }
             }
+        }
+    }
+}
+
+/** A section's [header] with a sign for what a tap on the row does: minus closes it, plus opens it. */
+private fun LazyListScope.sectionHeader(
+    header: @Composable LazyItemScope.() -> Unit,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
+    item {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Screen readers get a collapse or expand action in place of the sign.
+                .semantics {
+                    val toggle = { onToggle(); true }
+                    if (isOpen) collapse(action = toggle) else expand(action = toggle)
+                }
+                .clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) { header(this@item) }
+            Text(
+                text = if (isOpen) "\u2212" else "+",
+                modifier = Modifier.padding(horizontal = 16.dp).clearAndSetSemantics {},
+                color = AppTheme.colors.iconTint,
+            )
         }
     }
 }
